Give the host screen a way to keep the floating card out of sight for a while and let it return, without counting as a user dismissal. Today only UI visibility hides the card, and the next visibility change overrides anything a host does to the widget. A hold should work before or after the card is created, outlast visibility changes and card replacements, never revive a dismissed card, and not use up the one-time entrance animation. On release, UI visibility decides again. A new card arriving after a dismissal must also respect the hold and UI visibility in force then.

The card has two reasons to be out of sight today. The user can dismiss it, which is recorded through setDismissed, or the UI can be hidden, which reaches the widget through setSuppressed when UI_VISIBILITY_CHANGE arrives. A host that wants the space for something of its own has neither available. Recording a dismissal would be a lie about what the user did, and it would last until another card object arrives.

The cardWidget field is public, so a host could call setSuppressed(true) on it directly. That does not hold. The visibility branch computes its argument purely from the UI state, so the next event passes false whenever the UI is visible and the card comes back over whatever the host is showing. The host's wish has to be an input to that calculation, which means the plugin must remember it.

I therefore want a boolean on the plugin, heldBack, set through a public setHeldBack, and one place that works out the effective suppression: held back, or suppressed by the UI. The existing choice between isScreenCleared and isUiHidden, driven by screenClearEnabled, moves into that place with its meaning intact. With no hold, a visibility event produces the same setSuppressed argument as before.

I keep the hold as a field of the plugin and not as an extra on the live context, even though the dismissed and animate-once flags live there. Those two describe what the user has already done or seen. A hold describes what one host is doing right now, and if it were stored on the context, a host that goes away without releasing it could leave a later card hidden for no apparent reason.

Dismissal needs care. The visibility branch returns early while isDismissed is true, because passing a suppression value to the widget then could bring the card back. The shared method keeps that check, so both holding and releasing leave a dismissed card alone. The hold is still remembered in the field; it is just not forwarded to the widget.

That early return exposes a gap that already exists. Suppose screenClearEnabled is false, the user dismisses the card while the UI is visible, and the UI then becomes hidden. The event is ignored, so the widget keeps its old suppression value of false. When EXT_FLOAT_CARD_CHANGE brings a new card, the present branch clears the dismissal and calls setData, and nothing tells the widget that isUiHidden is now true. Under the new lines the branch ends by applying the suppression, so the widget receives setSuppressed(true).

A hold would make the same gap worse, because it can be both taken and released while the card is dismissed. Handling only the held case in the change branch would leave a stale true behind after such a release. Recomputing the whole value every time a new card arrives covers both directions, and it is simpler than tracking whether something was missed. I do it after setData, since that is the order in which a visibility event normally meets a widget that already has its data.

For the ordinary held case, take a visible UI and a host that has called setHeldBack(true). The widget gets setSuppressed(true) at once. A visibility event with isUiHidden false would give setSuppressed(false) under the present lines; under the new ones the argument is true or false combined, so it stays true. After setHeldBack(false) the same state gives false and the card may return. If the UI happens to be hidden at that moment, the release gives true and the card waits for the UI.

Creation is the other entry point. The host may take the hold before onCreate, when cardWidget is still null, so the shared method checks for that first and never reaches the live context. createCardWidget then has to honour the remembered value. I still fill the widget, so that a release has something to show, and then suppress it. I do not extend creation to look at UI visibility: without a hold it does exactly what it does now, and changing the opening card's behaviour is not part of this need.

The entrance animation deserves its own thought. The present code asks for it through isAnimateEnabled and then calls markAnimateShown straight away. Done for a held card, that would spend the only animation on something nobody sees. So a held creation passes false for the animate argument and skips markAnimateShown. The consequence is that this card appears without the animation on release, while the flag remains available to a later creation. Replaying it on release would mean a second fill and more state, which I do not think is worth it.

Every caller that exists today keeps working. ForecastSceneView constructs the plugin with a container and layout params, and that constructor is untouched; the new field starts as false. setHeldBack returns early when the value does not change, so a redundant release on a fresh plugin does not push a suppression value to the widget. The new methods follow the IpChange check the surrounding methods use, each under a key of its own. The comments that say onEvent does the null check and picks the visibility test need to follow the logic to its new home.

A test should pin down that a hold survives a visibility event with a visible UI, and that a release follows isUiHidden in both directions. It should also hold before onCreate and check that the widget is suppressed while key_card_animate is not set to FALSE. Two dismissal cases matter most: toggling the hold leaves a dismissed card dismissed, and a new card after a dismissal takes its suppression from the state at that moment, including a hold that was released in between.

@@ -3,7 +3,8 @@
  * live context's custom extension, builds a CardExtensionWidget, adds it to the given container
  * with the given layout params, and fills it with room info plus the card object. Later
  * EXT_FLOAT_CARD_CHANGE events replace the card object and undo any dismissal, while
- * UI_VISIBILITY_CHANGE events suppress or restore the widget. The dismissed and animate-once flags
+ * UI_VISIBILITY_CHANGE events suppress or restore the widget. The host can also hold the card back
+ * for a while through setHeldBack. The dismissed and animate-once flags
  * are kept as extras on the live context under "key_card_dismiss" and "key_card_animate", not as
  * fields of the plugin.
  */
@@ -43,9 +44,15 @@
 
     /**
      * Read once at construction, so a flag change during the plugin's life has no effect; it
-     * selects which visibility test onEvent uses.
+     * selects which visibility test applySuppression uses.
      */
     public final boolean screenClearEnabled;
+
+    /**
+     * While true, the card stays suppressed whatever the UI visibility is. Unlike the dismissed
+     * flag, it belongs to this plugin and not to the live context.
+     */
+    public boolean heldBack;
 
     /**
      * Null until loadCardObject finds a custom extension or a change event supplies one; it is
@@ -54,7 +61,7 @@
     public LiveRoomCardExtensionObject cardObject;
 
     /**
-     * Null before onCreate runs, which is why onEvent checks it before each use.
+     * Null before onCreate runs, which is why onEvent and applySuppression check it before use.
      */
     public CardExtensionWidget cardWidget;
 
@@ -86,24 +93,13 @@
                     setDismissed(false);
                     this.cardWidget.setDismissed(false);
                     this.cardWidget.setData(LiveRoomInfoHelper.getRoomInfo(getLiveContext()), cardObject);
+                    // A dismissed widget is not told about visibility changes or holds, so its
+                    // suppression may be out of date when a new card revives it.
+                    applySuppression();
                 }
             }
         } else if (event == Event.UI_VISIBILITY_CHANGE) {
-            if (this.cardWidget == null) {
-                return;
-            }
-            // While the card is dismissed, visibility changes are ignored so they cannot bring it
-            // back.
-            if (this.isDismissed()) {
-                return;
-            }
-            // With the flag on, the card is suppressed when the UI is blocked or hidden; with it
-            // off, only when the UI is hidden.
-            if (this.screenClearEnabled) {
-                this.cardWidget.setSuppressed(this.isScreenCleared());
-            } else {
-                this.cardWidget.setSuppressed(getLiveContext().isUiHidden());
-            }
+            applySuppression();
         }
     }
 
@@ -147,10 +143,15 @@
 
         // A card dismissed earlier is still added to the container but gets no data here and waits
         // for a change event. After the first fill, markAnimateShown turns the animate flag off,
-        // so the entrance animation is requested only once while that extra stays set.
+        // so the entrance animation is requested only once while that extra stays set. A card that
+        // is held back is filled out of sight and leaves the animation unused.
         if (!isDismissed()) {
-            cardWidget.setData(LiveRoomInfoHelper.getRoomInfo(getLiveContext()), cardObject, isAnimateEnabled());
-            markAnimateShown();
+            cardWidget.setData(LiveRoomInfoHelper.getRoomInfo(getLiveContext()), cardObject, !heldBack && isAnimateEnabled());
+            if (heldBack) {
+                cardWidget.setSuppressed(true);
+            } else {
+                markAnimateShown();
+            }
         }
     }
 
@@ -191,6 +192,40 @@
         }
     }
 
+    /**
+     * Lets the host keep the card out of sight and release it later, without dismissing it. May be
+     * called before onCreate.
+     */
+    public final void setHeldBack(boolean heldBack) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "1406273158")) {
+            ipChange.ipc$dispatch("1406273158", new Object[]{this, heldBack});
+            return;
+        }
+        if (this.heldBack == heldBack) {
+            return;
+        }
+        this.heldBack = heldBack;
+        applySuppression();
+    }
+
+    public final void applySuppression() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-872610394")) {
+            ipChange.ipc$dispatch("-872610394", new Object[]{this});
+            return;
+        }
+        // While the card is dismissed, nothing is passed on, so neither a visibility change nor a
+        // released hold can bring it back.
+        if (cardWidget == null || isDismissed()) {
+            return;
+        }
+        // With the flag on, the UI suppresses the card when it is blocked or hidden; with it off,
+        // only when it is hidden.
+        boolean uiSuppressed = screenClearEnabled ? isScreenCleared() : getLiveContext().isUiHidden();
+        cardWidget.setSuppressed(heldBack || uiSuppressed);
+    }
+
     public final boolean isScreenCleared() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1573240765")) {
